When a chat cell's voice view is rebound to another message while a download is still running, that download keeps driving the cell. It moves the new message's button and reloads its waveform, and it can start playing the new message. Downloads should only affect the message they were started for.

In CELL mode, setData builds a fresh ProgressCallbacks each time and hands it to FileTransfer.downloadFile through the button listener. Every callback reaches the view through getCellButton(), and onStop also through getFileId() and isPlayOnReady(). These are accessors on the view, not on the message. MessageView keeps one VoiceView per cell and calls setData with whatever voice it is showing, so the same view can be rebound while an older transfer is still reporting. The callbacks then act on the button of the currently bound message. onStop is worse. It reloads the waveform from CommonUtils.getVoiceFile(getFileId()), which is the new message's file, and if playOnReady was set it calls startPlayback(), which plays the new fileId.

Here is an example. The view is bound to a voice with fileId "a1", and the user taps download with showWarnings true. Before the transfer ends, setData binds a voice with fileId "b2". Today onProgress(45) sets b2's button to 0.45, and onStop switches it to PLAY, loads the bytes of b2's file and starts playing "b2". With the change, each of those calls sees that "a1" differs from the current fileId and returns, so b2's button keeps the DOWNLOAD or PLAY state that setData gave it.

I considered cancelling the old transfer on rebind. But the only transfer call this view makes on CANCEL goes through uploadFile, and cancelling would also throw away a download the user asked for. Instead I capture the fileId at setData time and have every callback return early when the view's current fileId no longer matches. fileId is always non-null after setData because it falls back to "tmp_" plus the hash, so a plain equals on the captured value is safe. Comparing by fileId rather than by Voice instance also means rebinding the same message keeps receiving its own progress. onStop can then read the captured id directly, and its comment about a later setData changing which file is read has to be corrected.

The downloaded file itself is still written. If the view later binds "a1" again, setData sees the file exists and shows PLAY. A test should start a download for one voice, rebind to another, and fire onProgress and onStop. It should assert that the second voice's button state and progress stay unchanged and that no playback starts. It should also check that without a rebind the flow still goes CANCEL, then progress, then PLAY.

@@ -285,21 +285,24 @@
             }else
                 cellButton.setState(VoiceMessageButton.VoiceState.DOWNLOAD);
 
-            // download progress of the cell's voice file
+            // download progress of the cell's voice file; callbacks of a download started for
+            // another fileId are ignored once the view has been rebound.
+            final String boundFileId = this.fileId;
             ProgressCallbacks downloadCallbacks = new ProgressCallbacks() {
                 // While the transfer runs, the button offers CANCEL.
                 @Override
                 public void onStart() {
+                    if(!boundFileId.equals(getFileId())) return;
                     getCellButton().setState(VoiceMessageButton.VoiceState.CANCEL);
                 }
 
                 @Override
                 public void onStop() {
-                    // After a download, the waveform is reloaded from the file that now exists; it
-                    // is read through getFileId at that moment, so a later setData changes which
-                    // file is read.
+                    if(!boundFileId.equals(getFileId())) return;
+                    // After a download, the waveform is reloaded from the file that now exists,
+                    // always the file this download was started for.
                     getCellButton().setState(VoiceMessageButton.VoiceState.PLAY);
-                    CommonUtils.loadFileBytes(CommonUtils.getVoiceFile(getFileId()), new ValueHolder<byte[]>() {
+                    CommonUtils.loadFileBytes(CommonUtils.getVoiceFile(boundFileId), new ValueHolder<byte[]>() {
                         @Override
                         public void setValue(byte[] value) {
 
@@ -319,6 +322,7 @@
 
                 @Override
                 public void onProgress(double progress) {
+                    if(!boundFileId.equals(getFileId())) return;
                     Log.e(MessageView.class.getSimpleName(), "onProgressUpdate: " + (progress/100));
                     // Progress arrives on a 0–100 scale and the button takes 0–1; for example, 45
                     // becomes 0.45.
@@ -327,12 +331,14 @@
 
                 @Override
                 public void onReset() {
+                    if(!boundFileId.equals(getFileId())) return;
                     getCellButton().setState(VoiceMessageButton.VoiceState.DOWNLOAD);
                 }
 
                 // Reset and error both return to DOWNLOAD so the user can retry.
                 @Override
                 public void onError() {
+                    if(!boundFileId.equals(getFileId())) return;
                     getCellButton().setState(VoiceMessageButton.VoiceState.DOWNLOAD);
                 }
             };
